Checking whether one branch is assigned to a replication configuration is harder than it should be. Today the only way is to call getBranches and scan the result. That builds a wrapper for every assigned branch, may fetch unknown branches from the server, and caches them in the base database's branch collection. It also turns the placeholder ids into wrappers whose names may not match the placeholder names callers pass to addBranch.

The configuration should answer directly whether a given branch, including the "all local" and "all named" placeholders, is currently assigned. Tools can then skip redundant assignments and show the state cheaply.

The class already knows how to assign, unassign and list branches. Assigning goes through doAssignBranch, which binds the connection, translates the two placeholder names ALL_LOCAL_BRANCHES_FAKE and ALL_NAMED_BRANCHES_FAKE into wrappers around Branch.ALL_LOCAL_BRANCHES and Branch.ALL_NAMED_BRANCHES, and hands the AdmObjects to AdmRelator. Listing goes through getBranches, which asks AdmLister.getAssignedToReplConfigBranchesList for the raw AdmObjects. It maps the ids "<ALL_LOCAL_BRANCHES>" and "<ALL_NAMED_BRANCHES>" back to the placeholder sets. Every other id is resolved against the base database's branch collection, falling back to AdmGetter.getBranchById and storing the new wrapper in the collection's object map.

There is no membership query. A caller that only wants to know whether branch DEV is assigned has to call getBranches and compare names. That fetch-and-cache work is wasted for a yes/no question. It also has side effects: getBranches puts wrappers into the shared branch collection. The placeholders are awkward too. A caller adds "all local branches" by passing a branch named ALL_LOCAL_BRANCHES_FAKE, but getBranches hands back a wrapper built from Branch.ALL_LOCAL_BRANCHES. Its name is probably not the fake name, so a simple name comparison against what was added probably fails.

I want a method, isBranchAssigned(VersionBranch), that works on the raw list from AdmLister and compares ids. It never constructs wrappers or touches the branch collection. It follows the same pattern as its neighbours. It binds the thread connection first, then calls checkState and rejects a null branch with the same NullPointerException text that doAssignBranch uses. It routes AdmException to ExceptionHandler.handleException and unbinds in finally. If handleException returns instead of throwing, the result is false, which matches a "not found" answer and avoids any unboxing trouble.

The branch name has to become the id the server reports. For ordinary branches I use the name as is, because getBranches looks branches up in the collection by the server id, so name and id are probably the same. For the placeholders I translate ALL_LOCAL_BRANCHES_FAKE to "<ALL_LOCAL_BRANCHES>" and ALL_NAMED_BRANCHES_FAKE to "<ALL_NAMED_BRANCHES>". Any other name, including one that already is a bracketed id, passes through unchanged. A placeholder wrapper taken from getBranches therefore probably matches too.

That mapping now appears in three places: the fake names in doAssignBranch, the ids in getBranches, and the new lookup. I pull the four strings into private static final constants and use them everywhere. The literals keep their exact values, so assignment and listing behave exactly as before. What I gain is that the names and ids cannot drift apart between assigning and checking. A small private static helper, toAssignedBranchId, holds the name-to-id translation. I considered rewriting doAssignBranch to use the helper as well. It needs wrapper objects rather than id strings, though, so sharing the constants is the honest level of reuse.

I compare with equals, not equalsIgnoreCase. getBranches uses exact matches both for the placeholder ids and for the collection lookup, and a looser check here would disagree with it. Null handling is simple. A null id coming back from the server just fails equals. A branch whose getName returns null maps to null, and the method answers false rather than throwing, since no assigned id can match a missing name. A null or empty list from AdmLister also yields false, the same way getBranches treats it as "nothing assigned".

An example: suppose the configuration has "MAIN" and "<ALL_LOCAL_BRANCHES>" assigned. Today a caller asking about the all-local placeholder calls getBranches. It gets two wrappers, one of which may have been fetched and cached, and compares its ALL_LOCAL_BRANCHES_FAKE branch by name. That comparison probably fails, because the returned wrapper wraps Branch.ALL_LOCAL_BRANCHES. With the new method, the fake name maps to "<ALL_LOCAL_BRANCHES>", matches the second entry, and the answer is true. Asking about a branch named DEV maps to "DEV", matches neither entry, and gives false without any server lookup beyond the one list call.

The header comment lists which operations bind the connection. It also describes the placeholder mapping, so it needs a sentence for the new check; otherwise it would be incomplete. Nothing else changes for callers. addBranch, removeBranch, getBranches and getIsThisSiteMaster keep their results, exceptions and messages. The method lives on this shared base class, so the baseline, item and request configuration subclasses all get it without change. Adding it to the ReplicationConfiguration interface is a separate step, because interface changes live elsewhere.

A test should pin down a few cases. The fake all-local and all-named names report true exactly when the matching bracketed id is in the assigned list. An ordinary branch matches by exact id. An empty or null list gives false. A null branch throws the NullPointerException. After the call, the branch collection's object map is unchanged. It should also confirm that the thread connection is unbound afterwards, including when checkState or the null check throws.

@@ -1,11 +1,13 @@
 /*
  * Wraps a server-side replication configuration held in admObj as an API object. Name, site id,
- * description and enabled state are read and written directly on admObj. Assigning, removing and
- * listing branches, and the master-site check, bind this object's connection to the current thread
- * through DimensionsConnectionManager and unbind it in a finally block. Branch placeholders named
+ * description and enabled state are read and written directly on admObj. Assigning, removing,
+ * listing and checking branches, and the master-site check, bind this object's connection to the
+ * current thread through DimensionsConnectionManager and unbind it in a finally block. Branch
+ * placeholders named
  * ALL_LOCAL_BRANCHES_FAKE and ALL_NAMED_BRANCHES_FAKE become Branch.ALL_LOCAL_BRANCHES and
  * Branch.ALL_NAMED_BRANCHES on the way in, and the ids <ALL_LOCAL_BRANCHES> and
- * <ALL_NAMED_BRANCHES> map back to those sets on the way out. Every AdmException goes to
+ * <ALL_NAMED_BRANCHES> map back to those sets on the way out. The assignment check matches the
+ * placeholders against those same ids. Every AdmException goes to
  * ExceptionHandler.handleException.
  */
 package com.fenmemex.dmclient.api;
@@ -35,6 +37,12 @@
 	 */
 	private RemoteSubordinates remoteSubordinates = null;
 	
+	/** Placeholder branch names accepted from callers and the server ids they stand for. */
+	private static final String ALL_LOCAL_BRANCHES_FAKE_NAME = "ALL_LOCAL_BRANCHES_FAKE";
+	private static final String ALL_NAMED_BRANCHES_FAKE_NAME = "ALL_NAMED_BRANCHES_FAKE";
+	private static final String ALL_LOCAL_BRANCHES_ID = "<ALL_LOCAL_BRANCHES>";
+	private static final String ALL_NAMED_BRANCHES_ID = "<ALL_NAMED_BRANCHES>";
+	
 	
 	public ReplicationConfigurationImpl(AdmObject admObj, DimensionsConnection connection) {
 		super(admObj, connection);
@@ -125,6 +133,56 @@
 	public void removeBranch(VersionBranch branch) throws DimensionsRuntimeException {
 		// Delegates with remove set to true, so the same relator call unassigns the branch.
 		doAssignBranch(branch, true);
+	}
+
+	/**
+	 * Returns true if the branch is currently assigned to this configuration on the server. The
+	 * placeholder names ALL_LOCAL_BRANCHES_FAKE and ALL_NAMED_BRANCHES_FAKE are matched against the
+	 * ids <ALL_LOCAL_BRANCHES> and <ALL_NAMED_BRANCHES>; any other branch is matched by its name.
+	 * Unlike getBranches, no VersionBranch wrappers are built and the base database's branches
+	 * collection is not touched. False is returned if handleException returns instead of throwing.
+	 */
+	public boolean isBranchAssigned(VersionBranch branch) throws DimensionsRuntimeException {
+		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+		boolean assigned = false;
+		try {
+			checkState();
+			if (branch == null) {
+				throw new NullPointerException("Error: branch is null");
+			}
+			String wantedId = toAssignedBranchId(branch.getName());
+			List admBranchList = AdmLister.getAssignedToReplConfigBranchesList(getAdmObject());
+			if (wantedId != null && admBranchList != null) {
+				for (int i = 0; i < admBranchList.size(); i++) {
+					AdmObject admBranchObj = (AdmObject)admBranchList.get(i);
+					if (admBranchObj != null && wantedId.equals(admBranchObj.getId())) {
+						assigned = true;
+						break;
+					}
+				}
+			}
+		}
+		catch (AdmException e) {
+			ExceptionHandler.handleException(e);
+		}
+		finally {
+			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
+		return assigned;
+	}
+
+	/**
+	 * Maps a placeholder branch name to the id the server reports for it; other names, including
+	 * ids that are already bracketed, are returned unchanged.
+	 */
+	private static String toAssignedBranchId(String branchName) {
+		if (ALL_LOCAL_BRANCHES_FAKE_NAME.equals(branchName)) {
+			return ALL_LOCAL_BRANCHES_ID;
+		}
+		if (ALL_NAMED_BRANCHES_FAKE_NAME.equals(branchName)) {
+			return ALL_NAMED_BRANCHES_ID;
+		}
+		return branchName;
 	}
 	
 	/**
@@ -141,10 +199,10 @@
 				
 			}
 			// placeholder branches stand for the "all local" / "all named" branch sets
-			if (branch.getName().equals("ALL_LOCAL_BRANCHES_FAKE")) {
+			if (branch.getName().equals(ALL_LOCAL_BRANCHES_FAKE_NAME)) {
 				branch = new VersionBranchImpl(Branch.ALL_LOCAL_BRANCHES, getConnection());
 			}
-			else if (branch.getName().equals("ALL_NAMED_BRANCHES_FAKE")) {
+			else if (branch.getName().equals(ALL_NAMED_BRANCHES_FAKE_NAME)) {
 				branch = new VersionBranchImpl(Branch.ALL_NAMED_BRANCHES, getConnection());
 			}
 			// Both the branch and this configuration are handed to the relator as their underlying
@@ -183,10 +241,10 @@
 				if (admBranchObj != null) {
 					String branchId = admBranchObj.getId();
 					VersionBranch branch = null;
-					if ("<ALL_LOCAL_BRANCHES>".equals(branchId)) {
+					if (ALL_LOCAL_BRANCHES_ID.equals(branchId)) {
 						branch = new VersionBranchImpl(Branch.ALL_LOCAL_BRANCHES, getConnection());
 					}
-					else if ("<ALL_NAMED_BRANCHES>".equals(branchId)) {
+					else if (ALL_NAMED_BRANCHES_ID.equals(branchId)) {
 						branch = new VersionBranchImpl(Branch.ALL_NAMED_BRANCHES, getConnection());
 					}
 					else {
